The clock alarm tests for editing and for choosing a ring only ever work on alarm 1's wake-up row. Alarm 2 appears there just as the one that must stay unchanged. If the page sent every save to alarm 1, whichever row was opened, both tests would still pass.

Please cover alarm 2 as well. Editing its wake-up row should store the new repeat days and snooze under alarm 2, and a ring chosen from that row should become alarm 2's wake-up ring. In both cases alarm 1 must keep what it had. The existing checks on alarm 1 must all remain.

The editing test opens the row at position 0, and so does the ring test. Both then look at alarm 2 only to confirm that nothing happened to it: the repeat value is still 31 in one test, and the wake-up ring id is still 0 in the other. Those are good checks, but they look in one direction only. They show that a change meant for alarm 1 does not spill over. They say nothing about whether a change meant for alarm 2 arrives there.

The mistake I want these tests to catch is a plausible one on a page like this. Two alarms share one list and one edit dialog, so somewhere the app has to carry the number of the alarm that was opened through to the request. If that number were fixed at 1, or taken from the wrong row, alarm 1's tests could not notice, because for them the wrong number and the right number are the same.

The ring test shows this with concrete values. Suppose the app always stores the ring for alarm 1. Opening row 0 and picking the chime gives 107 for the first wake-up and 0 for the second, which is exactly what the present assertions expect, so the test passes. Under the same faulty app, opening row 1 and picking the chime leaves the second wake-up ring at 0, and the new case fails because it expects 107.

Editing works the same way. Alarm 2 is known to start with a repeat value of 31, since the present test asserts that number after touching alarm 1 only. The repeat value probably holds one bit per day, with 32 for Friday, as ticking Friday is what completes Monday to Friday for alarm 1. Ticking Friday on alarm 2 should therefore give 63. An app that writes to the wrong alarm leaves it at 31, and the new assertion on 63 catches that.

For the alarm that must not move, I prefer a comparison of before and after to more literal numbers. The new editing case reads alarm 1 from the cloud before it opens the dialog, and afterwards compares repeat and snooze with that first reading. The ring case does the same with the first wake-up ring. This way the tests do not need to know what the test home gives alarm 1 at the start, and they state the actual claim, which is that alarm 1 is as it was. Each reading is a fresh request, so the earlier object should be a true snapshot.

The comparison has one limit I accept. If alarm 1 happened to start with the very values the dialog is setting, an unwanted write could hide behind equal numbers. That matters little, because the assertions on alarm 2 carry the main weight: a save that goes only to alarm 1 leaves alarm 2 short of 63 or of 107, whatever alarm 1 held before.

The ring flow is the awkward part to repeat. It opens a second dialog, waits for the pager's first page and its two rows, checks the numbered name, taps the ring, confirms, waits for the dialog to close and checks the plain name in the alarm dialog. Copying all of that into a second test would give two long bodies that differ in a single row index. I move it into a helper, chooseChime, which takes the open alarm dialog, and both ring tests call it. The checks on "2.Chime" and "Chime" move with it, so the existing case loses nothing and the new one gets them too.

Opening a row's dialog is also the same two statements each time: tap the row's item, then take the latest dialog. That becomes openEditor with the row position as its argument. The present tests pass 0 and open the same dialog as today, while the new ones pass 1. I considered a single test body looping over both alarms, but the second pass would then run against a cloud the first had already changed, and a failure would not say which alarm was wrong. Separate tests each start from the state that set-up prepares.

Rows are still found by position, as elsewhere here. Position 1 is alarm 2's wake-up because the list is in time order and both wake-ups are at seven, with alarm 1 first. I repeat that as a short comment in the new editing case, since a bare 1 could easily be read as the alarm number. Neither new case changes a time, so the order does not shift during the test.

Waiting follows what is already done. The editing case waits for the dialog to stop showing before it reads the cloud, and the ring helper waits for the ring dialog in the same way. I add no direct polling of the cloud, because the existing flows rely on the dialog closing as the sign that the save is through, and alarm 2's save presumably goes the same route.

I leave the switch out of this. Turning on alarm 2's wake-up would need a suitable signal to wait for, and the state that the app's own home model offers for the second alarm still has to be checked. Editing and rings can be covered with calls these tests already make, and they are where the row's identity has to survive a trip through one or even two dialogs.

The opening comment says that the per-alarm comparison shows a change to one alarm leaving the other alone. That sentence is fuller than the present editing and ring checks justify, so I extend it to say that both wake-up rows are used and that the claim now holds in both directions for edits and rings. No imports are needed, because the dialog, pager and list types are already in use, and nothing outside the tests is affected.

@@ -4,6 +4,7 @@
  * reads the alarms back from the cloud with the app's own requests. Rows are found by position, so
  * the tests rely on the list's time order, which the first test notes. The cloud's answers are
  * compared per alarm number, which shows that a change to one alarm leaves the other as it was.
+ * Edits and ring choices are made on the wake-up rows of both alarms, so they show it both ways.
  */
 package com.belrovia.android.simpleroome.alarm;
 
@@ -69,6 +70,33 @@
         return all[0].getAlarmNum() == num ? all[0] : all[1];
     }
 
+    /** Taps the row at this position, counted from 0, and returns the edit dialog it opens. */
+    private Dialog openEditor(int row) throws Exception {
+        AppRun.tap(list.getChildAt(row).findViewById(R.id.rl_item));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the second classic ring for the alarm whose edit dialog is open. The dialog's ring
+     * row opens a second dialog with a pager of ring lists, which is closed again on return.
+     */
+    private void chooseChime(Dialog alarm) throws Exception {
+        AppRun.tap(alarm.findViewById(R.id.rl_ring));
+        Dialog rings = ShadowDialog.getLatestDialog();
+        ViewPager pages = rings.findViewById(R.id.view_pager);
+        // The pager's first page and its two rows both appear after the dialog opens, so the wait
+        // covers both.
+        AppRun.waitFor(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_list)).getChildCount() == 2);
+        RecyclerView classic = pages.getChildAt(0).findViewById(R.id.rv_list);
+        assertEquals("2.Chime", ((TextView) classic.getChildAt(1).findViewById(R.id.tv_music_name)).getText().toString());
+        // Confirming closes the ring dialog. The name then comes back into the alarm dialog
+        // without its number prefix.
+        AppRun.tap(classic.getChildAt(1).findViewById(R.id.rl_music));
+        AppRun.tap(rings.findViewById(R.id.btn_sure));
+        AppRun.waitFor(() -> !rings.isShowing());
+        assertEquals("Chime", ((TextView) alarm.findViewById(R.id.tv_ring)).getText().toString());
+    }
+
     @Test
     public void anAlarmIsSwitchedOnAndEditedAndTheCloudKeepsIt() throws Exception {
         // rows by time: 07:00 wake-up of alarm 1, 07:00 of alarm 2, 22:30 sleep of alarm 1, of alarm 2
@@ -81,8 +109,7 @@
         // Only alarm 1's wake-up was switched on, so alarm 2's stays off.
         assertEquals(0, alarm(2).getWakeupOn());
 
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.rl_item));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditor(0);
         ViewGroup volume = (ViewGroup) dialog.findViewById(R.id.tv_volume).getParent(); // the number comes after its name
         assertEquals("Volume", ((TextView) volume.getChildAt(0)).getText().toString().trim());
         AppRun.tap(dialog.findViewById(R.id.cb_5));          // Friday too: Monday to Friday
@@ -100,29 +127,37 @@
     }
 
     @Test
+    public void theSecondAlarmIsEditedAndTheFirstStaysAsItWas() throws Exception {
+        AlarmSettingModel first = alarm(1);
+        // Row 1 is the 07:00 wake-up of alarm 2, right after alarm 1's at the same time.
+        Dialog dialog = openEditor(1);
+        AppRun.tap(dialog.findViewById(R.id.cb_5));
+        AppRun.tap(dialog.findViewById(R.id.rb_snooze_10));
+        AppRun.tap(dialog.findViewById(R.id.btn_sure));
+        AppRun.waitFor(() -> !dialog.isShowing());
+        // Friday comes on top of the 31 that alarm 2 starts with.
+        assertEquals(63, alarm(2).getRepeat());
+        assertEquals(10, alarm(2).getSnooze());
+        assertEquals(first.getRepeat(), alarm(1).getRepeat());
+        assertEquals(first.getSnooze(), alarm(1).getSnooze());
+    }
+
+    @Test
     public void aRingIsChosenForAnAlarmsWakeUp() throws Exception {
-        // Opens the first row's edit dialog. Its ring row then opens a second dialog with a pager
-        // of ring lists.
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.rl_item));
-        Dialog alarm = ShadowDialog.getLatestDialog();
-        AppRun.tap(alarm.findViewById(R.id.rl_ring));
-        Dialog rings = ShadowDialog.getLatestDialog();
-        ViewPager pages = rings.findViewById(R.id.view_pager);
-        // The pager's first page and its two rows both appear after the dialog opens, so the wait
-        // covers both.
-        AppRun.waitFor(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_list)).getChildCount() == 2);
-        RecyclerView classic = pages.getChildAt(0).findViewById(R.id.rv_list);
-        assertEquals("2.Chime", ((TextView) classic.getChildAt(1).findViewById(R.id.tv_music_name)).getText().toString());
-        // Choosing the second classic ring and confirming closes the ring dialog. The name then
-        // comes back into the alarm dialog without its number prefix.
-        AppRun.tap(classic.getChildAt(1).findViewById(R.id.rl_music));
-        AppRun.tap(rings.findViewById(R.id.btn_sure));
-        AppRun.waitFor(() -> !rings.isShowing());
-        assertEquals("Chime", ((TextView) alarm.findViewById(R.id.tv_ring)).getText().toString());
+        chooseChime(openEditor(0));
         ClockMusicSyncModel music = ClockHome.fetch(cb -> AlarmCommand.findMyDeviceMusic(ClockHome.CODE, cb));
         // The ring is stored for alarm 1's wake-up only, and alarm 2's wake-up ring stays 0.
         assertEquals(107, music.getWakeup1RingId());
         assertEquals(0, music.getWakeup2RingId());
+    }
+
+    @Test
+    public void aRingForTheSecondAlarmLeavesTheFirstAlarmsRing() throws Exception {
+        ClockMusicSyncModel before = ClockHome.fetch(cb -> AlarmCommand.findMyDeviceMusic(ClockHome.CODE, cb));
+        chooseChime(openEditor(1));
+        ClockMusicSyncModel after = ClockHome.fetch(cb -> AlarmCommand.findMyDeviceMusic(ClockHome.CODE, cb));
+        assertEquals(107, after.getWakeup2RingId());
+        assertEquals(before.getWakeup1RingId(), after.getWakeup1RingId());
     }
 
     @Test
